When the config request fails, the register view model only learns that the status is ERROR and that the phone check is off. The error code and message from the response are packed into an exception and then thrown away, so a caller cannot explain the failure or treat one account code differently from another. Let callers of the config result handler optionally receive the error on each path that ends in the ERROR state. Sign-outs must not count as errors. Existing calls must compile unchanged, and the view-model state must end up as it does today.

Every failing path in handleGetConfigResult does the same three things. It puts an exception into a local variable t, sets _needCheckPhoneNumber to false and sets dataStatus to ERROR. Nothing reads t afterwards. The exception carries exactly what a caller would want, such as result.code and result.msg, yet it goes out of scope when the branch ends. The information is therefore already assembled, and the only thing missing is a way out of the function.

The smallest opening is a second parameter, onError, a function that takes a Throwable and defaults to an empty lambda. A call that passes only the result still compiles and behaves as before. Throwable is the right parameter type because the paths build different exceptions: KExceptionHandle.LoginErrorException for "user.150303", KExceptionHandle.ResponeThrowable for the other codes, and ExceptionHandle.ResponeThrowable for a null result. The locals are already declared as Throwable?, so all three fit, and a caller who needs the code can check the concrete type.

I also consider a new observable property on RegisterViewModel, but that class lives elsewhere and the state would need clearing between requests. Returning the error from the function is another possibility. A return value would have to say something about success and sign-out as well, and it is easy to ignore by accident. A callback that runs only on the ERROR paths states the contract more directly.

Since the flag, the status and the callback now belong together, I put them in one private extension function, markConfigError. If each branch kept its own copy of the assignments and gained a separate onError call, a later branch could easily set ERROR and forget to report it. With the helper, marking the error and reporting it are one step. The helper sets both values before it calls onError, so a callback that looks at the view model already finds the phone check off and the status at ERROR.

The account codes need some care. "user.150300.2" and "user.150300" have identical bodies: delete the push alias and call outLogin(0) when logged in, otherwise mark the error. "user.150304" and "user.150305" are identical to each other too, with outLogin(1). I give each pair a single branch with two labels, so each shared outcome has one reporting point instead of two. The comment about the argument has to follow, because it speaks of one branch passing 0 and would no longer describe a branch that serves two codes.

"user.150300.1" stays on its own, because its logged-in side calls outLoginAndShowDialog and deletes no alias. Only its else side changes. In all five of these codes the logged-in side must not call onError: the user is being signed out, the status is not touched there, and a caller showing an error message on top of that would be confusing. "user.150306" always signs out, so it has nothing to report and I leave it alone.

Take a response with code "user.150304" and message "expired" while nobody is logged in. Under the present lines the exception lands in t, the flag becomes false, the status becomes ERROR, and the caller gets no trace of "user.150304" or "expired". Under the new lines the flag and the status end up the same, and onError then receives the KExceptionHandle.ResponeThrowable built from that code and message. If a user is logged in, both versions delete the alias and call outLogin(1), and onError stays silent.

A null result is the other useful example. Today it builds ExceptionHandle.ResponeThrowable(-1, "") and drops it. Afterwards the same object reaches onError, so the caller can tell a missing response from a rejected one by its type. The message there is an empty string, so a caller that wants to display text has to supply its own wording. I do not invent a message here, because the present arguments should stay as they are.

The callback is a plain function rather than a suspending one. Reporting an error to a screen or a log does not need suspension, and a plain type keeps markConfigError simple. It runs in the same coroutine as the handler, and an exception thrown inside it would travel up to whoever called the handler. That seems acceptable for code the caller supplies, and the state is already set by then.

A test should pin down that onError runs exactly once for "user.150303", for an unlisted code and for a null result, each with the expected exception type, and that the status is already ERROR when it runs. It should go through the five login-dependent codes both logged in and logged out, expecting a report only when logged out. It should also check that the merged pairs keep their arguments, 0 for "user.150300.2" and "user.150300", and 1 for "user.150304" and "user.150305". Finally, a call without the second argument should leave the same state as today.

@@ -4,6 +4,7 @@
  * flag and mark ERROR. For several account codes, a logged-in user is signed out through outLogin
  * or outLoginAndShowDialog instead; a user who is not logged in gets the ERROR state.
  * "user.150306" always shows a toast and signs out.
+ * Every path that marks ERROR also hands its error to the optional onError callback.
  */
 package com.prirerex.android.kotlin.buyer.viewmodel
 
@@ -22,7 +23,14 @@
 import com.prirerex.android.kotlin.buyer.net.ext.outLogin
 import com.prirerex.android.kotlin.buyer.net.ext.outLoginAndShowDialog
 
-internal suspend fun RegisterViewModel.handleGetConfigResult(result: KBaseResp<NewConfigModel>?) {
+/**
+ * @param onError called once, right after the ERROR state is set, with the error that caused it.
+ * It is not called in any other case, so a sign-out does not reach it.
+ */
+internal suspend fun RegisterViewModel.handleGetConfigResult(
+    result: KBaseResp<NewConfigModel>?,
+    onError: (Throwable) -> Unit = {}
+) {
     if (result != null) {
         if (result.code == "200") {
             //获取数据
@@ -37,15 +45,14 @@
             if (result.msg.isNotNullValue()) result.msg.isDefaultValue()
 
         } else if (result.code == "user.150303") {
-            var t: Throwable? = KExceptionHandle.LoginErrorException(
+            val loginError = KExceptionHandle.LoginErrorException(
                 result.code,
                 result.data,
                 result.msg
             )
             // This code ends in the same state as an ordinary error: phone check off and status
             // ERROR.
-            _needCheckPhoneNumber.value = false
-            dataStatus.value = BaseViewModel.DataStatus.ERROR
+            markConfigError(loginError, onError)
         } else {
             //错误的时候，走这里的逻辑
             val responeThrowable = KExceptionHandle.ResponeThrowable(result.code, result.msg)
@@ -59,52 +66,25 @@
                         // deleted on this path, unlike the other sign-out branches.
                         outLoginAndShowDialog()
                     } else {
-                        var t: Throwable? = responeThrowable
-                        _needCheckPhoneNumber.value = false
-                        dataStatus.value = BaseViewModel.DataStatus.ERROR
+                        markConfigError(responeThrowable, onError)
                     }
                 }
-                "user.150300.2" -> {
+                "user.150300.2", "user.150300" -> {
                     if (LoginContext.isLogin()) {
-                        // The push alias is deleted before outLogin. This branch passes 0, while
+                        // The push alias is deleted before outLogin. These two codes pass 0, while
                         // "user.150304" and "user.150305" pass 1.
                         CommonUtil.deleteJPushAlias()
                         outLogin(0)
                     } else {
-                        var t: Throwable? = responeThrowable
-                        _needCheckPhoneNumber.value = false
-                        dataStatus.value = BaseViewModel.DataStatus.ERROR
+                        markConfigError(responeThrowable, onError)
                     }
                 }
-                "user.150300" -> {
-                    if (LoginContext.isLogin()) {
-                        CommonUtil.deleteJPushAlias()
-                        outLogin(0)
-                    } else {
-                        var t: Throwable? = responeThrowable
-                        _needCheckPhoneNumber.value = false
-                        dataStatus.value = BaseViewModel.DataStatus.ERROR
-                    }
-
-                }
-                "user.150304" -> {
+                "user.150304", "user.150305" -> {
                     if (LoginContext.isLogin()) {
                         CommonUtil.deleteJPushAlias()
                         outLogin(1)
                     } else {
-                        var t: Throwable? = responeThrowable
-                        _needCheckPhoneNumber.value = false
-                        dataStatus.value = BaseViewModel.DataStatus.ERROR
-                    }
-                }
-                "user.150305" -> {
-                    if (LoginContext.isLogin()) {
-                        CommonUtil.deleteJPushAlias()
-                        outLogin(1)
-                    } else {
-                        var t: Throwable? = responeThrowable
-                        _needCheckPhoneNumber.value = false
-                        dataStatus.value = BaseViewModel.DataStatus.ERROR
+                        markConfigError(responeThrowable, onError)
                     }
                 }
                 "user.150306" -> {
@@ -115,9 +95,7 @@
                     outLogin(0)
                 }
                 else -> {
-                    var t: Throwable? = responeThrowable
-                    _needCheckPhoneNumber.value = false
-                    dataStatus.value = BaseViewModel.DataStatus.ERROR
+                    markConfigError(responeThrowable, onError)
                 }
             }
 
@@ -126,8 +104,13 @@
     } else {
         // A null result, from a missing interface or a request that threw in getConfigApiCall, is
         // handled as an error.
-        var t: Throwable? = ExceptionHandle.ResponeThrowable(-1, "")
-        _needCheckPhoneNumber.value = false
-        dataStatus.value = BaseViewModel.DataStatus.ERROR
+        markConfigError(ExceptionHandle.ResponeThrowable(-1, ""), onError)
     }
 }
+
+// Clears the phone check and marks ERROR before reporting, so onError sees the final state.
+private fun RegisterViewModel.markConfigError(error: Throwable, onError: (Throwable) -> Unit) {
+    _needCheckPhoneNumber.value = false
+    dataStatus.value = BaseViewModel.DataStatus.ERROR
+    onError(error)
+}
